Tapping a wallpaper inside a category row always opens the wallpaper-setting page. A screen that embeds this category list for another purpose, such as picking a wallpaper to return, cannot react to that tap or stop the page from opening; only a tap on the row itself is reported. Let the host handle a wallpaper tap itself, knowing the category, index and wallpaper, and decline it per tap. Hosts that do nothing must keep today's behaviour, and rapid repeat taps must stay ignored.

The adapter treats its two kinds of tap differently. As the header comment says, a tap on the row goes to onListClickListener, so the host decides what it means. A tap on a nested wallpaper is settled inside the adapter: itemClick checks QuickClickUtils.isFastClick() and then goes straight to building the ACTIVITY_WALLPAPER_SETTING route with the category and the index. The WallpaperInfoEntity that arrives as info is not consulted on that path. A host that wants the tap for itself has no way in.

I want an optional hook on the adapter that is asked first and answers whether it has dealt with the tap. Reusing onListClickListener is tempting, but the row tap already reports a category string through it, so a host could not tell a wallpaper tap from a row tap, and the wallpaper itself would be lost. A hook that simply replaces navigation is simpler, yet a host that wants only some taps would have to rebuild the route on its own. A Boolean answer covers both: true ends the tap, false lets the usual page open.

The hook is a nullable property with a null default and not a constructor parameter. initWallpaperCategoryAdapter constructs WallpaperDataAdapter with a context and the category list and has it as its return type, so that call keeps compiling and a host can set the property on what it gets back. By then some rows may already be bound, so the property has to be read when the tap happens. Reading it inside itemClick does that, and setting it back to null restores navigation for rows already on screen.

The order relative to the fast-click check matters. I keep isFastClick first, so a dropped tap reaches neither the hook nor the route; asking the hook first would let a double tap deliver a pick twice. It also keeps the check at one call per tap, which is the safer choice because it probably records the time of the last click. The comment there speaks only of navigation, so it has to mention the hook too, and the header sentence about opening the route needs its exception.

Take the category "Nature" and a tap on index 3. Under the present lines, if isFastClick returns false, the route is built with category "Nature" and position 3, whatever the host would prefer. Under the new lines with no hook set, the safe call yields null, handled becomes false, and the same route is built with the same two values. With a hook that returns true, it receives "Nature", 3 and the tapped entity, and itemClick returns before ARouter is touched. With a hook that returns false, it receives the same three values and the route is still built.

A test should pin down those three outcomes: no hook, hook accepting, hook declining. It should also check that a tap flagged by isFastClick never reaches the hook, and that a hook assigned after a row is bound still takes effect on that row. The category passed has to be that of the tapped row, which holds because entity is the same value the route receives today.

@@ -2,7 +2,8 @@
  * Shows one row per category string, setting its name and, when
  * WallpaperModuleDataInitUtils.wallpaperCategoryMap holds wallpapers for it, a nested list of them
  * plus a count. Tapping the row reports the category to onListClickListener. Tapping a nested
- * wallpaper opens the wallpaper-setting route with that category and the tapped index.
+ * wallpaper opens the wallpaper-setting route with that category and the tapped index, unless
+ * onWallpaperClickInterceptor handles the tap itself.
  */
 package com.zenvatro.module_wallpaper.adapter
 
@@ -20,6 +21,23 @@
 
 class WallpaperDataAdapter(context: Context, categoryList: List<String>) :
     BaseSingleRVAdapter<String, WallpaperItemLayoutBinding>(context, categoryList) {
+
+    /**
+     * Lets the host handle a tap on a nested wallpaper before the wallpaper-setting route opens.
+     */
+    interface OnWallpaperClickInterceptor {
+        /**
+         * @param category the category of the row that holds the wallpaper
+         * @param index the tapped index, the same value the wallpaper-setting route would get
+         * @param info the tapped wallpaper
+         * @return true if the tap is handled, false to open the wallpaper-setting route as usual
+         */
+        fun onWallpaperClick(category: String, index: Int, info: WallpaperInfoEntity): Boolean
+    }
+
+    // Null by default: every wallpaper tap then opens the wallpaper-setting route.
+    var onWallpaperClickInterceptor: OnWallpaperClickInterceptor? = null
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -40,9 +58,13 @@
             binding.rvWallpaperItemView.initWallpaperListAdapter(itList, object :
                 OnListClickListener<WallpaperInfoEntity> {
                 override fun itemClick(index: Int, info: WallpaperInfoEntity) {
-                    // When isFastClick reports true the tap is dropped, so rapid taps do not
-                    // navigate again.
+                    // When isFastClick reports true the tap is dropped, so rapid taps neither
+                    // reach the interceptor nor navigate again.
                     if (QuickClickUtils.isFastClick()) return
+                    // Read at tap time, so an interceptor set after this row was bound applies.
+                    val handled = onWallpaperClickInterceptor
+                        ?.onWallpaperClick(entity, index, info) ?: false
+                    if (handled) return
                     ARouter.getInstance().build(WallpaperModuleRoute.ACTIVITY_WALLPAPER_SETTING)
                         .withString("category", entity)
                         .withInt("position", index)
